The rename screen decides what it is editing from a bare number. The same 0 and 1 are compared separately for the title, for whether Save starts enabled and for where the new name is sent, and 2 is never written in the code at all. A reader has to look the numbers up each time, and the nested choice for the title is hard to follow. Make the three modes readable by name and each choice plain to scan. Behaviour must stay exactly as it is, including for a missing or unknown mode.

The screen serves three jobs, and the int field mode picks between them: 0 is a buddy's remark, 1 is a group's name, and anything else ends up as the user's own nick in a group. That number is tested in three spots. The title comes from a nested conditional, the starting state of the save button depends on mode != 0, and the save itself runs through an if, else if, else chain. The default for a missing extra is a further literal 0.

The cause of the awkwardness is that the meaning of each number lives only in prose or in whatever the branch happens to do. The third mode is worst off: the code never says 2, it only has a final else and a final arm of the conditional. Someone changing one of these decisions has to work out again which number means what, and has to notice that the nick is also the catch-all.

I give the three values names, MODE_REMARK, MODE_GROUP_NAME and MODE_GROUP_NICK, and use them in every place that decides by mode. The title choice moves into a small method, titleForMode, which switches on mode, and the save becomes a switch with the same three cases in the same order. In both switches the nick case shares its branch with default, so the catch-all is stated instead of implied.

An enum would be the tidier type on paper, but the value arrives as an int extra, so it would need a conversion and a rule for numbers outside the range. It would also change the type of the mode field. AlertNameTextWatcher is constructed with this activity and RenameGroupNameCallback keeps a reference to it, and the watcher probably reads mode and saveButton directly. I therefore leave both fields with their names, types and access, and let the constants be plain private ints with the values 0, 1 and 2 that callers already send.

I also considered one table or object per mode holding title, enabled rule and save action together. The three saves differ too much for that to pay off: the remark shows a progress dialog and uses jid, the group name uses gid, and the nick needs a fallback name, the current user's jid and the old value. A switch keeps those differences in view. Only the title gets its own method, because there the nesting sits inside a setText call and is the hardest part to read.

Take mode 1 with the text "  Team ". Today the text is trimmed to "Team", the first test fails, the second matches, and updateGroupName receives gid and "Team". With the switch, the same trimmed "Team" reaches the MODE_GROUP_NAME case and the same call goes out with the same arguments. The title is msg_detail_group_name both ways, and the button starts enabled because 1 is not the remark mode.

The value to be careful with is an unknown one, say 7. Today both tests fail, so the title is msg_detail_my_group_nick and the save goes to updateMemberNick. A switch without a default would silently do nothing on save, which is why default sits with MODE_GROUP_NICK in both places. If the field is blank in that mode, the trimmed name is empty and is replaced by the current user's nickname before the call, in the old form and in the new one. A missing extra still gives 0, now written as MODE_REMARK, so with a null value the button still starts disabled.

Inside the switch each case has to end with a break, since falling from the remark into the group name would send two requests. The reassignment of name in the nick branch stays valid, because name is an ordinary local that is passed on as an argument and not captured by anything. Two comments mention mode 0 by number and would read oddly next to the named values, so I reword them to match. I also note beside the constants that any other value counts as the nick.

A test should pin the behaviour per mode and not the structure: for 0, 1, 2, a missing extra and something like 7, check the title resource, whether save starts enabled with an empty value, and which manager call a save makes. The blank nick deserves its own case, checking that the current nickname is sent along with the old value. Those checks should give the same answers before and after, which is the whole requirement here.

@@ -25,6 +25,12 @@
  */
 public class ChatDetailAlertNameActivity extends QDActivity implements View.OnClickListener {
 
+    // Values of the "mode" extra, which the calling screens pass as plain ints. Any other value
+    // is treated as MODE_GROUP_NICK.
+    private static final int MODE_REMARK = 0;
+    private static final int MODE_GROUP_NAME = 1;
+    private static final int MODE_GROUP_NICK = 2;
+
     TextView saveButton;
     int mode;
     private EditText nameEdit;
@@ -36,15 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_group_name);
-        // A missing extra gives mode 0 (the remark) and gid 0.
-        mode = getIntent().getIntExtra("mode", 0);
+        // A missing extra gives MODE_REMARK and gid 0.
+        mode = getIntent().getIntExtra("mode", MODE_REMARK);
         jid = getIntent().getStringExtra("jid");
         gid = getIntent().getLongExtra("gid", 0);
         initialValue = getIntent().getStringExtra("value");
         findViewById(R.id.alert).setVisibility(View.GONE);
         findViewById(R.id.alert1).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.actionbar_title)).setText(mode == 0 ? R.string.alter_profile_remark
-                : mode == 1 ? R.string.msg_detail_group_name : R.string.msg_detail_my_group_nick);
+        ((TextView) findViewById(R.id.actionbar_title)).setText(titleForMode());
         findViewById(R.id.actionbar_back).setOnClickListener(this);
         saveButton = (TextView) findViewById(R.id.right_tv_btn);
         saveButton.setVisibility(View.VISIBLE);
@@ -52,9 +57,9 @@
         saveButton.setOnClickListener(this);
         nameEdit = (EditText) findViewById(R.id.main_edit);
         nameEdit.setText(initialValue);
-        // Only a remark needs text at the start: mode 0 with a null or empty value starts
+        // Only a remark needs text at the start: MODE_REMARK with a null or empty value starts
         // disabled, and any other mode starts enabled.
-        saveButton.setEnabled(mode != 0 || !TextUtils.isEmpty(initialValue));
+        saveButton.setEnabled(mode != MODE_REMARK || !TextUtils.isEmpty(initialValue));
         nameEdit.addTextChangedListener(new AlertNameTextWatcher(this));
     }
 
@@ -67,19 +72,36 @@
         // Every click other than back is a save, and the text is trimmed, so "  abc " is sent as
         // "abc".
         String name = nameEdit.getText().toString().trim();
-        if (mode == 0) {
-            showProgressDialog(R.string.submit_loading);
-            UserManager.getInstance().updateBuddyRemark(jid, name, new AlertNameSaveCallback(this, name));
-        } else if (mode == 1) {
-            GroupEngine.getInstance().updateGroupName(gid, name, new RenameGroupNameCallback(this, name));
-        } else {
-            // An empty nick becomes the user's own nickname; the old value goes along with the
-            // current user's jid.
-            if (TextUtils.isEmpty(name)) {
-                name = CurrentUserHolder.getCurUserInfo().nickname;
-            }
-            GroupEngine.getInstance().updateMemberNick(gid, name, CurrentUserHolder.getCurUser().jid, initialValue,
-                    new RenameGroupNickCallback(this, name));
+        switch (mode) {
+            case MODE_REMARK:
+                showProgressDialog(R.string.submit_loading);
+                UserManager.getInstance().updateBuddyRemark(jid, name, new AlertNameSaveCallback(this, name));
+                break;
+            case MODE_GROUP_NAME:
+                GroupEngine.getInstance().updateGroupName(gid, name, new RenameGroupNameCallback(this, name));
+                break;
+            case MODE_GROUP_NICK:
+            default:
+                // An empty nick becomes the user's own nickname; the old value goes along with the
+                // current user's jid.
+                if (TextUtils.isEmpty(name)) {
+                    name = CurrentUserHolder.getCurUserInfo().nickname;
+                }
+                GroupEngine.getInstance().updateMemberNick(gid, name, CurrentUserHolder.getCurUser().jid, initialValue,
+                        new RenameGroupNickCallback(this, name));
+                break;
+        }
+    }
+
+    private int titleForMode() {
+        switch (mode) {
+            case MODE_REMARK:
+                return R.string.alter_profile_remark;
+            case MODE_GROUP_NAME:
+                return R.string.msg_detail_group_name;
+            case MODE_GROUP_NICK:
+            default:
+                return R.string.msg_detail_my_group_nick;
         }
     }
 }
